When the dashboard is recreated, for example on screen rotation, a theme change or when the system restores the app, it always jumps back to the Orders tab. The user loses the Products or Profile screen they were on, and that fragment is rebuilt from scratch. The bottom bar may also end up highlighting a different tab from the one whose content is shown. The dashboard should come back on the tab the user left, with the fragment the system already restored. A fresh launch from login or after placing an order should still open on Orders.

In `onCreate` the activity attaches `mOnNavigationItemSelectedListener` and then calls `navView.setSelectedItemId(R.id.navigation_dashboard)` with no condition. Selecting an item from code fires the listener, and the listener calls `loadFragment(new OrdersFragment())`. That is what puts the first fragment on screen. It runs the same way whether `savedInstanceState` is null or not, and that is the gap.

When the activity is recreated, `super.onCreate` has already let the fragment manager put the old fragment back into `R.id.fragment_container`. The forced selection then replaces it with a new `OrdersFragment`. Say the user is on Profile and rotates the device. Today, ProfileFragment is restored, then thrown away, and Orders is shown. The navigation view probably restores its own checked item later in the restore cycle, which would leave Profile highlighted above Orders content. Either way, the user does not end up where they were.

I want the activity to remember which tab is current and to stop overriding the restored state. I keep a `selectedTabId` field that defaults to `R.id.navigation_dashboard`. Each handled case in the listener sets it before loading its fragment, and `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` reads the id back with `getInt`, using the orders id as the fallback. If the container already holds a fragment, the code only marks that menu item as checked through `navView.getMenu().findItem(selectedTabId).setChecked(true)`. That call does not go through the listener, so the restored fragment stays and keeps its own saved state.

I do not call `setSelectedItemId(selectedTabId)` on the restore path. It would fix the highlight, but it would still fire the listener and replace the restored fragment with a fresh instance. That throws away the scroll position or form input the fragment manager just brought back. I also do not rely on the navigation view's own saved state alone. It is restored after `onCreate`, so the code cannot consult it when deciding whether to load a fragment. An explicit key in the activity bundle avoids depending on that timing.

Edge cases. If `savedInstanceState` is non-null but the container is empty, which should be rare, the code goes through the normal `setSelectedItemId(selectedTabId)` path so that the saved tab's fragment gets loaded. If the saved id does not match any menu item, `findItem` returns null. In that case the code falls back to selecting the orders item through the listener, so the screen is never left blank. On a fresh start the bundle is null, `selectedTabId` keeps its default, and `setSelectedItemId(R.id.navigation_dashboard)` runs just as it does now. Login and NewOrderActivity both start this activity with clear-task flags, so they always get a fresh instance and still land on Orders.

A second example. On a fresh launch, present and new behaviour are identical: the orders item is selected, the listener loads `OrdersFragment`, and `selectedTabId` becomes `R.id.navigation_dashboard`. If the user taps Products and then rotates, the bundle holds the home item id. Today the screen comes back on Orders. With the change, the restored `ProductFragment` stays in the container and the home item is checked.

Some things stay the same. The toolbar cart click, `loadFragment`, and the `cartCount` refresh in `onResume` are untouched, and tapping a tab still builds a new fragment instance as the listener comment says. The file header says the orders item is selected at start. I extend it to say this applies to a fresh start and that a recreated dashboard keeps its tab. The comment beside the selection call also needs to reflect the new branch.

A test should check four things. After launch, Orders is shown with its item checked. After choosing Profile and recreating the activity, the container holds the same restored `ProfileFragment` instance type, Profile is checked, and no `OrdersFragment` is created. After choosing Products and recreating, the same holds for Products. A bundle with an unknown id falls back to Orders.

@@ -2,7 +2,8 @@
  * Hosts the main screen. A bottom navigation bar swaps the product, order and profile fragments
  * into one container, and tapping the toolbar cart area opens NewOrderActivity. In onCreate the
  * listener is attached before the orders item is selected, so that selection loads OrdersFragment
- * at start. Each resume refreshes the cart badge from the number of local cart rows.
+ * at a fresh start. When the activity is recreated it keeps the tab the user left and the fragment
+ * the system restored. Each resume refreshes the cart badge from the number of local cart rows.
  */
 package com.mimero.marwelenterprise.Ui.Acitvites;
 
@@ -25,7 +26,11 @@
 
 public class Dashbosrd extends AppCompatActivity {
 
+   private static final String KEY_SELECTED_TAB = "selected_tab";
+
    private TextView mTextMessage;
+   // Id of the tab whose fragment is in the container; saved so recreation can come back to it.
+   private int selectedTabId = R.id.navigation_dashboard;
    RelativeLayout rv_cart_toolbar;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -41,10 +46,12 @@
 
                     // Each tap builds a new fragment instance, so nothing is carried over from an
                     // earlier visit to the same tab.
+                    selectedTabId = R.id.navigation_home;
                     loadFragment(new ProductFragment());
                     return true;
                 case R.id.navigation_dashboard:
 
+                    selectedTabId = R.id.navigation_dashboard;
                     loadFragment(new OrdersFragment());
 
 
@@ -52,6 +59,7 @@
                     return true;
                 case R.id.navigation_notifications:
 
+                    selectedTabId = R.id.navigation_notifications;
                     loadFragment(new ProfileFragment());
 
                     return true;
@@ -68,9 +76,22 @@
         mTextMessage =  findViewById(R.id.message);
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Must follow the listener assignment: selecting programmatically fires the listener,
-        // which is what loads the first fragment.
-        navView.setSelectedItemId(R.id.navigation_dashboard);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_dashboard);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MenuItem savedItem = navView.getMenu().findItem(selectedTabId);
+        if (savedInstanceState != null && restored != null && savedItem != null) {
+            // The fragment manager already put back the tab's fragment; only mark its item, which
+            // does not fire the listener and so keeps the restored fragment.
+            savedItem.setChecked(true);
+        } else if (savedItem != null) {
+            // Must follow the listener assignment: selecting programmatically fires the listener,
+            // which is what loads the first fragment.
+            navView.setSelectedItemId(selectedTabId);
+        } else {
+            navView.setSelectedItemId(R.id.navigation_dashboard);
+        }
 
         rv_cart_toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Recounting here updates the badge after the user comes back from another screen, such as
